When setting up TLS fails after the context has been obtained, constructing NdmClientSSLFactory logs the error and then probably still throws an unchecked exception. Construction should complete with the error logged and no delegate factory, as documented, so its owner can still be created.

The constructor's comment promises that any of the three caught exceptions is logged and leaves `factory` null. The code keeps that promise only when `SSLContext.getInstance` itself fails. `context` is assigned before the trust manager is built and before `init` runs, so a later failure leaves it non-null but uninitialised. The closing conditional tests only for null, so it goes on to call `getSocketFactory()` on that context, and the platform documents an `IllegalStateException` for a context that needs initialisation and has not had it.

Two cases show the difference. If `getInstance` throws `NoSuchAlgorithmException`, `context` is null and `factory` becomes null, both now and afterwards. If `init` throws `KeyManagementException`, the present code logs it, finds `context` non-null and most likely leaves the constructor with an `IllegalStateException` raised outside the try. With the new code the same failure is logged, `contextFactory` is still null, and the constructor completes. A `KeyStoreException`, which presumably comes from building `NdmClientTrustManager`, follows the same path.

I take the socket factory inside the try, directly after `init` succeeds, and keep the result in a local that starts as null. The null test then has nothing left to decide, and `context` can be local to the try. Resetting `context` to null in each catch would also work, but it repeats one step three times and is easy to miss if another catch is added. Catching `IllegalStateException` would only hide the wrong order. The successful path keeps the same protocol name, trust manager and random source.

NdmClientGetSvcCfg creates this object in a declaration with an initialiser, so an exception here can probably prevent its owner from being built. Completing construction does not make TLS usable: a later request for a socket will still fail for want of a delegate, as it presumably does today when the algorithm is missing. A test should force a failure at `init` or in the trust manager and check that the constructor returns, and also that normal setup still yields a delegate.

@@ -28,20 +28,25 @@
 
     /**
      * Initialises a TLS context with null key managers, an NdmClientTrustManager built with null,
-     * and a fresh SecureRandom. If any of the three caught exceptions occurs, it is logged and
-     * factory stays null.
+     * and a fresh SecureRandom, then takes the delegate factory from it. If any of the three caught
+     * exceptions occurs, at whichever step, it is logged and factory stays null, so the constructor
+     * itself still completes.
      */
     public NdmClientSSLFactory() {
-        SSLContext context = null;
+        SSLSocketFactory contextFactory = null;
         try {
 
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
 
             // Create the NDM client TrustManager
             TrustManager myTM[] = { new NdmClientTrustManager(null) };
 
             // Initialize the SSLContext with our TrustManager
             context.init(null, myTM, new SecureRandom());
+
+            // Only an initialized context can supply a socket factory, so ask for it here and
+            // not after a failure that has left the context uninitialized
+            contextFactory = context.getSocketFactory();
 
         } catch (NoSuchAlgorithmException e) {
             OLog.e(TAG, "NoSuchAlgorithmException: ", e);
@@ -51,7 +56,7 @@
             OLog.e(TAG, "KeyManagementException: ", e);
         }
 
-        factory = (context != null) ? context.getSocketFactory() : null;
+        factory = contextFactory;
     }
 
     /**
